The play-type menu on the three-position direct-pick screen is wired by hand in three separate blocks: one sets every button's label, one makes each visible, and nine nearly identical anonymous listeners open the sibling screens. A button's label, visibility and target sit roughly a hundred lines apart. Adding, renaming or retargeting a play type means touching all three blocks and keeping them in step by eye. Each menu entry should be declared once, as a label together with the screen it opens. What the user sees and where every button leads must stay exactly as today.

Today `init` finishes by configuring ten menu buttons in three passes. First `menubutton1`, `menubutton2`, `thisbutton` and `menubutton4` through `menubutton10` each get a label. Then the same buttons are made visible, in a slightly different order with `thisbutton` first. Finally nine `View.OnClickListener` instances are attached, one for each button except `thisbutton`. Each listener builds an `Intent` from `getBaseContext()` and a target activity class, passes it to `setInPut` and calls `finish()`.

The listeners differ in a single token, the target class. Everything else, the `@Override`, the `onClick` signature, the intent creation, `setInPut(in)` and `finish()`, is repeated nine times. That is about ninety lines whose only variable content is nine class names. The label for a button appears near the top of the menu section, its visibility call a dozen lines later, and its target far below. Nothing in the code ties the three together except the field name, so renaming "二星组选" or pointing `menubutton7` somewhere else means editing in three places. Forgetting one leaves a button whose label and destination disagree, and nothing would complain.

What I want is one declaration per menu entry that carries the button, its label and the screen it opens. A small private method on this activity does the work: it sets the text, makes the button visible and, when a target class is given, attaches a listener that builds the intent, calls `setInPut` and finishes. The method is called once per button from `init`, in the order 1, 2, `thisbutton`, 4 through 10, so the entries read top to bottom like the menu itself.

`thisbutton` is the one entry without a destination. Today it is labelled "三星直选" and made visible but given no listener, and the existing comment says so on purpose: tapping the current screen's own name should do nothing. I keep that by passing `null` as the target. The method then sets text and visibility and returns before attaching anything. I considered a separate call style for `thisbutton`, plain `setText` and `setVisibility` next to the table, but that splits the table again for one row. A null target is easy to read in the call itself, and the method checks for it explicitly.

The parameter for the target is `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor already accepts, so every existing class literal passes unchanged. Since the listener is an anonymous inner class and the file is written in the older style with explicit anonymous classes rather than lambdas, the parameter is declared `final` so the listener can capture it. The button parameter is a `TextView`, the type of `thisbutton`. The `menubuttonN` fields already take `setText` here, so they are text views or subclasses of one and pass without casts. No new import is needed: `Intent`, `View` and `TextView` are already imported, and `Class` is in `java.lang`.

I also considered parallel arrays of buttons, labels and targets walked in a loop. That would be shorter still, but it brings back the very problem I am removing. The three arrays have to stay aligned by index, and a label shifted by one position silently pairs with the wrong screen. A `Map` from button to target loses the ordering and still needs the labels elsewhere. One call per button keeps each triple on a single line, where a mismatch is visible at a glance.

Moving the helper into `BaseSelectBallActivity` would let the sibling screens share it. Those screens probably build almost identical menus, and `SSC_wuxingtongSelectActivity` and `SSC_sanxingzuliuSelectActivity` each open this class with the same kind of intent. But the base class is shared state for every play type, and changing it reaches well beyond this screen. I keep the method private here. It can be lifted later once the siblings are brought into the same shape.

One thing changes in sequencing. Today all labels are set first, then all visibilities, then all listeners. With the new shape each button is fully configured before the next. For distinct views the end state is identical: the same text, `View.VISIBLE`, and the same listener or none. In the unlikely case two fields refer to one view, the last call for that view still wins in both versions, because the button order is unchanged and `menubutton4` still comes after `thisbutton`. So the final label and the final listener on that view match what happens today.

`menubutton3` stays untouched, as before. It is never labelled, shown or wired in this class, and the base presumably leaves it hidden. The comment that says so stays true, and I reword it to sit above the new calls. The comment that described each listener becomes a comment on the helper, which is now the single place where the intent is built. The file's header comment says `init` sets up links to the sibling screens. That remains accurate, and I extend it to say each link is declared once as a label and a target.

For an example, take a tap on the button labelled "三星组六". Under the present lines that is `menubutton5`. Its listener builds an intent for `SSC_sanxingzuliuSelectActivity`, passes it to `setInPut` and finishes this activity. Under the new lines, `menubutton5` is passed to the helper with the label "三星组六" and the class `SSC_sanxingzuliuSelectActivity.class`. The listener the helper attaches builds the same intent from `getBaseContext()` and the same class, calls `setInPut` and `finish()`. The user sees the same screen.

A second example is a tap on "三星直选". Today `thisbutton` has that label, is visible, and no listener is set on it in this class, so the tap does nothing here. Under the new lines the helper receives `thisbutton`, "三星直选" and `null`. It sets the label and the visibility and returns before calling `setOnClickListener`, so the tap still does nothing.

Nothing outside the menu section moves. The ball rows, the titles, `ziwanfa`, `MaxCount`, the prize hint chosen from `type` and the bet-count listener in `setlistener` are all untouched. The other screens that start this activity with `new Intent(getBaseContext(), SSC_sanxingzhiSelectActivity.class)` get the same class with the same public methods, since the helper is private and no existing member is renamed.

A test should pin down, for each of the ten entries, the displayed text and that the button is visible after `init`. For the nine sibling buttons, a click should produce an intent whose component is the expected activity, and this activity should finish. `thisbutton` should have no click listener attached by this class, and `menubutton3` should remain in whatever state the base left it. Running the same assertions against the current code first would confirm that the new layout reproduces today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the direct-pick screen for three positions on top of BaseSelectBallActivity. findview
  * binds the button slot for this play type and the last button. init sets up three ten-ball rows
- * with titles, the prize hint and links to the sibling play-type screens. setlistener installs the
+ * with titles, the prize hint and links to the sibling play-type screens, each link declared once
+ * as a button, its label and the screen it opens. setlistener installs the
  * callback that recounts bets whenever a ball changes. The base fields balls1 to balls3, num,
  * lotterynum, lock and zhushu are the shared state this subclass fills in, and each override calls
  * its super version so base setup happens first.
@@ -56,121 +57,36 @@
 		tishi.setText(toastmsg);
 		tishi.setVisibility(View.VISIBLE);
 
-		// thisbutton carries this screen's own name and gets no click listener, so only the other
-		// visible buttons lead away; menubutton3 is never labelled, shown or wired in this class.
-		menubutton1.setText("五星直选");
-		menubutton2.setText("五星通选");
-		thisbutton.setText("三星直选");
-		menubutton4.setText("三星组三");
-		menubutton5.setText("三星组六");
-		menubutton6.setText("二星直选");
-		menubutton7.setText("二星组选");
-		menubutton8.setText("二星和值");
-		menubutton9.setText("一星");
-		menubutton10.setText("大小单双");
+		// One line per menu entry: the button, its label and the screen it opens. thisbutton
+		// carries this screen's own name and has no target, so it gets no click listener and only
+		// the other visible buttons lead away; menubutton3 is never labelled, shown or wired in
+		// this class.
+		linkPlay(menubutton1, "五星直选", SSC_wuxingzhiSelectActivity.class);
+		linkPlay(menubutton2, "五星通选", SSC_wuxingtongSelectActivity.class);
+		linkPlay(thisbutton, "三星直选", null);
+		linkPlay(menubutton4, "三星组三", SSC_sanxingzusanSelectActivity.class);
+		linkPlay(menubutton5, "三星组六", SSC_sanxingzuliuSelectActivity.class);
+		linkPlay(menubutton6, "二星直选", SSC_erxingzhiSelectActivity.class);
+		linkPlay(menubutton7, "二星组选", SSC_erxingzuxuanSelectActivity.class);
+		linkPlay(menubutton8, "二星和值", SSC_erxinghezhiSelectActivity.class);
+		linkPlay(menubutton9, "一星", SSC_yixingSelectActivity.class);
+		linkPlay(menubutton10, "大小单双", SSC_daxiaoSelectActivity.class);
+	}
 
-		thisbutton.setVisibility(View.VISIBLE);
-		menubutton1.setVisibility(View.VISIBLE);
-		menubutton2.setVisibility(View.VISIBLE);
-
-		menubutton4.setVisibility(View.VISIBLE);
-		menubutton5.setVisibility(View.VISIBLE);
-		menubutton6.setVisibility(View.VISIBLE);
-		menubutton7.setVisibility(View.VISIBLE);
-		menubutton8.setVisibility(View.VISIBLE);
-		menubutton9.setVisibility(View.VISIBLE);
-		menubutton10.setVisibility(View.VISIBLE);
-
-		// Each listener builds an intent for the target play-type screen, hands it to setInPut and
-		// then finishes this activity.
-		menubutton1.setOnClickListener(new View.OnClickListener() {
+	// Labels the button and makes it visible. When a target is given, a click builds an intent for
+	// that play-type screen, hands it to setInPut and then finishes this activity; a null target
+	// leaves the button without a click listener.
+	private void linkPlay(TextView button, String label, final Class<?> target) {
+		button.setText(label);
+		button.setVisibility(View.VISIBLE);
+		if (target == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SSC_wuxingzhiSelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});
-
-		menubutton2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SSC_wuxingtongSelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});
-
-		menubutton4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SSC_sanxingzusanSelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});
-		menubutton5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SSC_sanxingzuliuSelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});
-		menubutton6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SSC_erxingzhiSelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});
-		menubutton7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SSC_erxingzuxuanSelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});
-		menubutton8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SSC_erxinghezhiSelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});
-		menubutton9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SSC_yixingSelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});
-		menubutton10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SSC_daxiaoSelectActivity.class);
+				Intent in = new Intent(getBaseContext(), target);
 				setInPut(in);
 				finish();
 			}
